When the server refuses a controls sync with an error status other than the two handled specially, the sync goes quiet: no done broadcast, no error broadcast, so a listener waiting for the first outcome never learns that it failed. Such a refusal should be announced once per thread as a normal sync_controls_error, with the server's status in an errorStatus string extra alongside serviceId.

When a response has a false status, parseControlResponse reads error_status and knows two values. For lite_service_disconnected and service_unavailable it sends a dedicated broadcast and calls stopThread. Anything else matches neither comparison, so nothing is sent. The method then sets notify to false and returns, and that flag is what lets run send its own done or error broadcast. The clearing is right in itself, because a refused sync must not be reported as success, but for an unrecognised status it also removes the only message a listener could have received.

The smallest useful answer is a third branch on the same if chain, sending sync_controls_error with serviceId and the raw status as errorStatus. I considered throwing from here so that run would treat the refusal as an error, but that would change how the pass is accounted for and what happens after parsing, and the status text would have to travel with the exception. I also considered leaving notify set, but run would then pick done or error from its own flags, which probably do not count a refusal as an error. Sending from the place where the status is known avoids both problems. The action should be the same one run uses for its error broadcast, so existing receivers probably react without changes and can ignore the additional extra.

The branch has to be conditional on notify. The thread polls, so a server that keeps refusing would otherwise trigger a broadcast on every pass, and the field's promise of at most one done or error broadcast per thread would be broken. With the condition in place, the refusal uses up that single report, and the existing assignment clears the flag straight afterwards. A refusal that arrives after an earlier pass has already reported stays silent, as it does today. The field comment says a failed status clears the flag before the broadcast can be sent, which no longer tells the whole story, so it needs rewording together with the two comments in the refusal block.

Take a first response with status false and error_status "maintenance". Under the present lines both equals calls give false, notify goes from true to false, and the method returns with no broadcast. Under the new lines the third branch runs because notify is still true, and one sync_controls_error goes out with errorStatus "maintenance". If the next pass gets the same answer, notify is already false and nothing more is sent. With "service_unavailable" the second branch still matches, so the outcome is the service_disconnected broadcast and stopThread, with no error broadcast on top.

A test should pin down those three cases: an unknown status on the first pass gives exactly one error broadcast with both extras, a repeat gives none, and the two known statuses keep their own actions only. It should also check that no done broadcast follows a refusal. SynchronisationService and NoInternetActivity both construct this thread, and the constructor is untouched, so neither needs to change. What still has to be checked is whether any receiver of the error action assumes that the thread has stopped, because after an unrecognised refusal this branch does not stop it.

@@ -59,8 +59,10 @@
      */
     private ControlUpdate actualDevice;
     /**
-     * Makes the done or error broadcast fire at most once per thread: the first pass clears it,
-     * and a failed status in the response clears it before the broadcast can be sent.
+     * Makes the done or error broadcast fire at most once per thread: the first pass clears it.
+     * A failed status in the response clears it before run can send its broadcast. If that status
+     * has no broadcast of its own, parseControlResponse sends the error broadcast itself first,
+     * provided that this is still set.
      */
     private boolean notify = true;
     /**
@@ -421,8 +423,8 @@
     private void parseControlResponse(JSONObject response) throws JSONException {
         Log.d("Sync Controls", "parseControlResponse: " + response.toString());
 
-        // Two error statuses broadcast a package-prefixed action and stop the thread. Any other
-        // false status just ends this parse without any broadcast.
+        // Two error statuses broadcast a package-prefixed action of their own and stop the thread.
+        // Any other false status is reported as a sync error, and polling goes on.
         if (!response.getBoolean("status")) {
             String status = response.getString("error_status");
             if (status.equals("lite_service_disconnected")) {
@@ -431,9 +433,16 @@
             } else if (status.equals("service_unavailable")) {
                 Application.getApplication().sendBroadcast(new Intent(Application.getApplication().getPackageName() + ".service_disconnected").putExtra("serviceId", mServiceId));
                 stopThread();
-            }
-            // Suppresses run's done or error broadcast for this pass, so a false status does not
-            // also report success.
+            } else if (notify) {
+                // Only sent while nothing has been reported yet, so a server that keeps refusing
+                // does not cause a broadcast on every poll. errorStatus holds the server's status.
+                Intent intent = new Intent(Application.getApplication().getPackageName() + ".sync_controls_error");
+                intent.putExtra("serviceId", mServiceId);
+                intent.putExtra("errorStatus", status);
+                Application.getApplication().sendBroadcast(intent);
+            }
+            // Suppresses run's done or error broadcast, so a false status does not also report
+            // success and is not reported twice.
             notify = false;
             return;
         }
